The sequence is printed as bare numbers, so its lines are not all the same length. The values up to 93586 take five characters and those from 103586 take six, which shifts the digits one column part-way down and makes the output harder to scan. Please add a way to print the same fifteen values right-aligned in one column, with the units digits under each other. The padding should follow from the sequence itself, and the digits should not vary with the machine's locale. The existing numbered methods must keep printing exactly what they print today.

The job of this class is to write one fixed sequence to standard output: fifteen integers starting at 13586 and rising by 10000 each time. In method1 every value is assigned to a local int and handed straight to println, so a line contains the decimal digits and the line separator and nothing else. That is a fine raw form, but it is the only form on offer.

The weakness shows at the tenth value. A comment in method1 already points it out: 103586 is the first number with six digits, so the printed lines grow from five to six characters there, with no padding. Read as a column, the first nine lines have their units digit in column five and the last six have it in column six. For a sequence whose whole point is that only the leading digits move, that jump is an unhelpful distraction.

Concretely, the ninth and tenth lines from method1 are now "93586" and "103586", both starting at the left edge. The constant tail 3586 therefore sits one position further right on the second of them. With the aligned form, the ninth line becomes a single space followed by 93586 and the tenth stays 103586, so the tail falls in the same four columns on both. The first line likewise becomes a space and then 13586.

I do not want to pad the output of method1 itself. Its result is plain digits, and anything that compares its lines or parses them could trip over a leading space. The other numbered methods are documented as giving the same output as method1, so padding one would also break that statement. A separate public method, printAligned, leaves the choice with the caller and leaves every existing line as it is.

The new method needs the fifteen values from somewhere. Copying the literals into yet another body would be the quickest route, but the comment on method2 already warns that repeated literals mean a change to the sequence has to be made in every method that should follow it. An aligned listing that silently drifts from the plain one would be worse than none. So I describe the sequence by its first value, its step and its count, and compute each entry from its position.

Once that description exists, method1 should use it as well. It is the method the comment on method2 uses as its reference, so driving it and printAligned from the same three constants ties the plain and the aligned forms together. The Javadoc of method1 already explains the values as 13586 plus a multiple of 10000, so the arithmetic in valueAt is the documented rule put into code and not a new reading of it.

I leave the bodies of method2 to method8 alone. Converting them too would be a pure tidy-up: the aligned output needs nothing from them, and touching seven more bodies would bury a small feature in a large rewrite. The cost is that they still carry their own literals, and I would rather say so plainly in the comment on method2 than pretend that the constants govern everything.

The values have to come out exactly as before. At index 0 valueAt returns 13586, at index 9 it returns 13586 plus 90000, which is 103586, and at index 14 it returns 13586 plus 140000, which is 153586. The loop stops before index 15, so there are still fifteen lines and 163586 never appears. The largest product is 140000, far inside the int range, so the former remark about overflow still holds, and I keep it beside the calculation.

In method1 I keep passing an int to println instead of building a string first. The text would be identical either way, but this keeps the same call on System.out for each value as before, and it makes it obvious that no formatting is involved. System.out is also still looked up for each line, so replacing the stream behaves as it does now.

For the width I could write the number six into a format string. That would be right today and wrong as soon as someone lengthens the sequence past a million. The sequence only rises, so the last value is also the widest, and the length of its decimal text gives the column width: 153586 has six characters, which leads to the format %6d. The five-digit values get one space and the six-digit ones get none. If the step ever became negative, that assumption would need another look, so I state it next to the calculation.

There is a trap in the formatting. Printing an int through println always gives ASCII digits, while a %d conversion localises its digits, so under some default locales the aligned listing could come out in a different script from the plain one. Passing Locale.ROOT to String.format avoids that and makes the result independent of the machine. It is the only reason for the new import. I still finish each line with println, so the line separator is the same platform one that the plain output uses.

I considered letting the caller pass a width. It looks flexible, but it raises questions that nothing here needs answered: what a zero or negative width means, and what happens when the width is too small for the values. Deriving the width gives the one result that is wanted, and printAligned stays free of arguments like the numbered methods. A width can be added later if somebody has a real use for it.

Several comments stop being accurate and need mending together with the code. The file header speaks of eight public methods that use only a local int, yet there is now a ninth public method and a set of shared constants. The comment on method2 says that the literals are in each body. The one on method7 says that there are no fields, and constants are fields, so it should speak of mutable state. The one on method8 counts 120 lines for all methods together, which is true only of the numbered eight.

A test should capture standard output and pin down two things. For method1, the fifteen lines must be the bare numbers from 13586 to 153586, with no leading space. For printAligned, every line must be six characters long, trimming each must give the line that method1 prints at the same position, and the first and tenth lines must be a space plus 13586 and a bare 103586. Running the aligned case under a default locale with non-ASCII digits, and restoring the locale afterwards, would protect the choice of Locale.ROOT.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integer sequences to standard output: each of the eight public methods prints the
- * same fifteen values, one per line. The methods use only a local int, so they share no state, can
- * be called in any order and print the same lines on every call.
+ * Writes fixed integer sequences to standard output: each of the eight numbered methods prints the
+ * same fifteen values, one per line, and printAligned prints those values padded to one width. The
+ * methods share nothing but constants, so they can be called in any order and print the same lines
+ * on every call.
  */
 package org.springframework.samples.petclinic.package82.package3;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -13,52 +16,56 @@
  */
 @Component
 class DrillClass3586 {
+    /** First value of the sequence printed by method1 and printAligned. */
+    private static final int FIRST_VALUE = 13586;
+
+    /** Distance between two neighbouring values of that sequence. */
+    private static final int STEP = 10000;
+
+    /** Number of values in that sequence, and so the number of lines in one run. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 15 lines that rise by 10000 at each step, from 13586 to 153586. For example, the
      * third value is 13586 + 2 × 10000 = 33586 and the last is 13586 + 14 × 10000 = 153586.
      */
     public void method1() {
-        // The local is reassigned rather than redeclared. Each println has already copied the
-        // current int, so the next assignment affects only later lines.
-        int number = 13586;
-        System.out.println(number);
-        number = 23586;
-        System.out.println(number);
-        number = 33586;
-        System.out.println(number);
-        number = 43586;
-        System.out.println(number);
-        number = 53586;
-        System.out.println(number);
-        number = 63586;
-        System.out.println(number);
-        number = 73586;
-        System.out.println(number);
-        number = 83586;
-        System.out.println(number);
-        number = 93586;
-        // 103586 is the tenth value and the first with six digits, so printed lines grow from five
-        // to six characters at this point with no padding.
-        System.out.println(number);
-        number = 103586;
-        System.out.println(number);
-        number = 113586;
-        System.out.println(number);
-        number = 123586;
-        System.out.println(number);
-        number = 133586;
-        System.out.println(number);
-        number = 143586;
-        System.out.println(number);
-        // The largest value, 153586, is well inside the int range, so no arithmetic or overflow
-        // concerns arise.
-        number = 153586;
-        System.out.println(number);
-    }
-
-    /**
-     * Gives the same output as method1. The literals are repeated in each body, so a change to the
-     * sequence must be made in every method that should follow it.
+        // println(int) writes the digits alone, with no padding: 103586 is the tenth value and the
+        // first with six digits, so printed lines grow from five to six characters at that point.
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1, right-aligned in a column as wide as the largest
+     * one. The nine values from 13586 to 93586 get one leading space each and the six values from
+     * 103586 onwards get none, so the units digits stand under each other.
+     */
+    public void printAligned() {
+        // The sequence only rises, so its last value is also its widest.
+        int width = String.valueOf(valueAt(VALUE_COUNT - 1)).length();
+        String format = "%" + width + "d";
+        for (int index = 0; index < VALUE_COUNT; index++) {
+            // %d may use the digits of the default locale, which println(int) never does.
+            // Locale.ROOT keeps the digits the same as in method1 on every machine.
+            System.out.println(String.format(Locale.ROOT, format, valueAt(index)));
+        }
+    }
+
+    /**
+     * Returns the value at the given position of the sequence, counted from 0. For example, index
+     * 9 gives 13586 + 9 × 10000 = 103586.
+     */
+    private static int valueAt(int index) {
+        // The largest value, 153586, is well inside the int range, so overflow is no concern.
+        return FIRST_VALUE + index * STEP;
+    }
+
+    /**
+     * Gives the same output as method1. The methods from here to method8 repeat the values as
+     * literals and do not read the constants above, so a change to the sequence must also be made
+     * by hand in each of them that should follow it.
      */
     public void method2() {
         // The statement order sets the output order: ascending values, each followed by the
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Prints the same fifteen values. There are no parameters or fields, so the output never
-     * depends on the caller.
+     * Prints the same fifteen values. There are no parameters and no mutable fields, so the output
+     * never depends on the caller.
      */
     public void method7() {
         int number = 13586;
@@ -279,7 +286,8 @@
     }
 
     /**
-     * Prints the eighth identical sequence; all eight methods together write 120 lines.
+     * Prints the eighth identical sequence; the eight numbered methods together write 120 lines,
+     * not counting printAligned.
      */
     public void method8() {
         int number = 13586;
